The zlib helpers do not reliably give back the native memory they use. The two stream variants never release it themselves, so it lingers until garbage collection happens to reclaim it. The two byte-array variants release it only if nothing escapes the method, so running out of heap on a large input leaves it behind. In a process that compresses many messages this can grow well beyond what the Java heap shows. Every compress and decompress call should free that memory before it finishes, whether it succeeds or fails. Results and error handling must stay the same, and callers' streams must remain open.

A Deflater or Inflater is a small Java object sitting on top of native zlib state. The state goes away promptly only when end() is called; otherwise it waits until the garbage collector notices the wrapper. Because the wrapper is tiny, the heap gives the collector little reason to hurry, so native memory can pile up while heap usage looks healthy.

The stream form of compress is the clearest case. It builds a DeflaterOutputStream from os alone, which makes the library create a Deflater internally, then calls finish() and flush(). Neither of those ends the Deflater; only close() on the wrapper would. The stream form of decompress has the same gap: it builds an InflaterInputStream from in alone, and once the read loop and its catch are done nothing closes the wrapper or ends the Inflater inside it.

The byte-array methods do call end(), but the call stands after the closing brace of the finally block. That covers normal completion and a failure the catch absorbs, which is what the present comments promise. It does not cover anything that leaves the try by another route. The realistic one is OutOfMemoryError while the output buffer grows: it is an Error rather than an Exception, so it most likely passes the catch, runs the finally block and skips end().

There is a second, smaller hole in the same two methods. The ByteArrayOutputStream is created with data.length as its capacity after the Deflater or Inflater already exists, and before the try begins. For a large input that is the biggest single allocation at that point, and if it fails no finally block is active yet. Moving end() alone would leave that path open, so I also want the buffer allocated first. If it fails then, there is no native state to lose. The order has no other effect, because the buffer does not depend on the compressor.

For the stream methods the obvious fix is to close the wrapper, but that is wrong here. Closing a DeflaterOutputStream closes os, and closing an InflaterInputStream closes in. The comment in the compress method says the caller can keep writing to os and still has to close it, so closing would break that contract. A wrapper that swallows close() would work too, but it adds a class just to get at one object. Creating the Deflater or Inflater myself, handing it to the two-argument constructor and ending it in a finally block is simpler and uses only the standard library.

Passing my own instance keeps the format unchanged. The one-argument constructors use a default Deflater or Inflater and the same default buffer size as the two-argument ones, and I create mine with the no-argument constructor as well. The library never ends an instance it was given, so the finally block is the only owner and there is no double release to worry about.

Take compress called with a ten-byte array and an in-memory output stream. Today the stream receives a complete zlib block and stays open, and the Deflater lives on until collection. Afterwards the stream receives the same bytes and stays open, and the Deflater is ended before the method returns. If os throws an IOException during the write, it is still caught and printed only when Constants.DEBUG is set; the difference is that the native state is released. A RuntimeException from os still reaches the caller, now with the state released on the way out.

For decompress on a stream cut off halfway, the read raises an EOFException, which is an IOException, so the catch takes it and the method returns the bytes gathered so far. That remains true, because bos holds its own copy of the data and toByteArray() does not need the Inflater. For the byte-array compress with a huge array, where the buffer allocation fails, the OutOfMemoryError still reaches the caller. Today a Deflater has already been created by then; afterwards none has.

I am leaving two things alone. The stream wrappers allocate small fixed buffers just before the try, and a failure there is remote enough that restructuring for it would cost more clarity than it buys. The read loop in the stream decompress reuses the last count as the next read length, which can shrink the reads, but that concerns speed rather than release and deserves its own change.

Native memory is awkward to assert on, so tests should mainly pin the behaviour that must not move. A round trip through each pair should return the original bytes, including, for the stream pair, an empty array. An output stream that records close() should show it was never called, and should accept further writes after compress. An input stream should likewise remain unclosed after decompress, and a truncated one should still yield its partial output. Many repeated stream calls under a small heap, watched from outside the process, would be a sensible manual check of the release itself.

@@ -35,15 +35,17 @@
         byte[] output = data;
 
         if (data != null) {
+            // The input length is only the starting capacity; the stream grows as needed. It is
+            // allocated before the Deflater, so a failed allocation here leaves no native memory
+            // behind.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+
             Deflater compresser = new Deflater();
             compresser.reset();
             compresser.setInput(data);
             // finish() must come before the loop. Without it, finished() never becomes true and
             // deflate keeps returning 0, so the loop would not end.
             compresser.finish();
-
-            // The input length is only the starting capacity; the stream grows as needed.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 
             try {
                 byte[] buf = new byte[1024];
@@ -60,10 +62,11 @@
                 } catch (IOException e) {
                     if(Constants.DEBUG) e.printStackTrace();
                 }
+                // end() frees the Deflater's native memory. It belongs in the finally block, so
+                // that an Error such as OutOfMemoryError, which the catch does not handle,
+                // releases it too.
+                compresser.end();
             }
-            // end() frees the Deflater's native memory. It runs after the catch, so a failed
-            // compression releases it too.
-            compresser.end();
         }
         return output;
     }
@@ -78,7 +81,10 @@
         if (data != null && os != null) {
             // finish() writes the zlib trailer without closing os, so the caller can keep writing
             // to it and still has to close it.
-            DeflaterOutputStream dos = new DeflaterOutputStream(os);
+            // The Deflater is created here because dos would only end its own one in close(),
+            // which would also close os.
+            Deflater compresser = new Deflater();
+            DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
             
             try {
                 dos.write(data, 0, data.length);          
@@ -86,6 +92,10 @@
                 dos.flush();
             } catch (IOException e) {
                 if(Constants.DEBUG) e.printStackTrace();
+            } finally {
+                // dos never ends a Deflater that was passed in, so its native memory is freed
+                // here. os stays open.
+                compresser.end();
             }
         }
     }
@@ -100,12 +110,15 @@
         byte[] output = data;
 
         if (data != null) {
+            // Compressed data usually expands, so this capacity is only a starting point. The
+            // stream is allocated before the Inflater, so a failed allocation here leaves no
+            // native memory behind.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+
             Inflater decompresser = new Inflater();
             decompresser.reset();
             decompresser.setInput(data);
 
-            // Compressed data usually expands, so this capacity is only a starting point.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
             try {
                 byte[] buf = new byte[1024];
                 // Input that is truncated, or that needs a preset dictionary, makes inflate return
@@ -127,10 +140,11 @@
                 } catch (IOException e) {
                     if(Constants.DEBUG) e.printStackTrace();
                 }
+                // end() releases the Inflater's native memory on every path, including an Error
+                // such as OutOfMemoryError while the output grows, which the catch does not
+                // handle.
+                decompresser.end();
             }
-            // end() releases the Inflater's native memory on both the success and the failure
-            // path.
-            decompresser.end();
         }
         return output;
     }
@@ -146,7 +160,10 @@
         byte[] output = null;
         
         if (in != null) {
-            InflaterInputStream iis = new InflaterInputStream(in);
+            // The Inflater is created here because iis would only end its own one in close(),
+            // which would also close in.
+            Inflater decompresser = new Inflater();
+            InflaterInputStream iis = new InflaterInputStream(in, decompresser);
             
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 
@@ -159,6 +176,10 @@
                 }
             } catch (IOException e) {
                 if(Constants.DEBUG) e.printStackTrace();
+            } finally {
+                // iis never ends an Inflater that was passed in, so its native memory is freed
+                // here. in stays open, and bos keeps what was inflated so far.
+                decompresser.end();
             }
             
             output = bos.toByteArray();
